A smooth scroll to a target more than 20 items from the last visible item passes through every item in between at an almost instant speed. The list lays out a long run of shorts that nobody sees, and no readable motion is left at the end. Far targets should skip the middle of the list and finish with a short scroll at the speed near targets already have, in both directions. Near targets keep their behaviour, and nothing may jump while `canScroll` is false. `SLOW_SPEED_FACTOR` stays available but is marked deprecated.

`smoothScrollToPosition` takes the last visible position as `da`, compares `abs(da - targetPosition)` with `SLOW_SCROLL_THRESHOLD`, and picks one of two speed factors. The near factor is 3f and the far factor is 0.01f, both in milliseconds per inch. Nothing else differs between a near and a far target. The scroller still has to travel over every item on the way, only 300 times faster.

With last visible 5 and target 30, the distance is 25, which is above 20, so the factor is 0.01f. At 440 dpi that is about 0.000023 ms per pixel. If a page is 2000 px high, the 25 pages are 50000 px, and the time asked for is about 1.1 ms, which is less than one frame. The user cannot see such a scroll as motion, but the layout manager still has to lay out the pages in between to get there. For a list of shorts, where each item probably holds a video surface and a cover, that is the most expensive way to show nothing.

So the far speed factor is the wrong tool. A larger value would make the motion visible but would hold the user for all 25 pages, and a smaller one changes nothing. What a far target needs is less distance. I want to move the list close to the target without animation and then scroll only the last items at the normal speed.

One way is to call `scrollToPosition` inside `smoothScrollToPosition` and start the scroller right after it. The position change only takes effect at the next layout, so the scroller could take its first step from the old place, and I would have to post the start and think about what happens if another request arrives in between. `RecyclerView` already has a mechanism for this case: a smooth scroller can call `jumpTo` on the action it receives in `onSeekTargetStep`. The library then performs the jump and continues the same scroller afterwards. That keeps one scroller for the whole movement, and starting another scroll stops it as usual.

The decision therefore moves from the start of `smoothScrollToPosition` into the scroller's seek step. `findJumpPosition` answers whether a jump is needed and where it should go, and returns `NO_POSITION` when the target can be reached by plain scrolling. I keep the existing measure, the distance from the last visible item, and the existing bound: a distance of exactly 20 is still near, and 21 is the first far one. From last visible 5, target 25 scrolls as before, and target 26 jumps to 24 first.

The landing position is two items short of the target, on the side the list comes from. For last visible 5 and target 30 the list jumps to 28 and scrolls forward over the remaining two. For last visible 40 and target 3 the distance is 37, so the list jumps to 5 and scrolls back. Two items are enough to show the direction of movement, and they keep the number of pages laid out near the target small. At the near factor and 440 dpi, 4000 px take about 27 ms before the library's own slowing down at the target, which matches how a near target two pages away moves today.

A jump position can never leave the list. In the forward case the target is at least 21 above a visible position, so subtracting two stays well above zero. In the backward case adding two stays below the last visible item. The remaining risk is a target past the end of the data, for example 1000 in a list of 50. Without care the jump would go to 998, which does not exist, so `findJumpPosition` first limits the target to `itemCount - 1`. From last visible 5 that gives a jump to 47. From last visible 45 the limited distance is only 4, so no jump happens, although the raw distance of 955 counts as far today.

If no item is laid out yet, `findLastVisibleItemPosition` returns -1. Today that value enters the subtraction as if it were a real position, so target 30 gives 31 and counts as far. I treat it as no jump and let the base class handle the step as it does now, because there is no current place to measure from. An empty list takes the same route, which also keeps `itemCount - 1` from becoming -1.

`canScroll` needs attention. `ShortRecyclerView` switches this flag, and while it is false a scroll consumes 0 pixels, so a smooth scroll does not move the list. A jump goes through a position change instead of a pixel scroll and would get past that lock. The seek step therefore checks `canScroll` before it asks for a jump position and otherwise hands the step to the base class. If the flag becomes true while the scroller is still running, a later step may still jump, which is what the request asked for.

I allow one jump per scroller, with a `hasJumped` flag on the scroller object. After a normal jump the distance is small enough that a second one would not be chosen anyway. But if the layout is delayed, the last visible position stays at its old value, and without the flag every step would ask for the same jump again and never reach the scrolling part.

With the jump in place the far speed has no user left in this class, so `calculateSpeedPerPixel` always divides `FAST_SPEED_FACTOR` by `densityDpi`. `SLOW_SPEED_FACTOR` is a public constant, and some other file may read it, so I keep its name and value and mark it deprecated with the reason. A reader of it gets a compiler warning and nothing else. `SLOW_SCROLL_THRESHOLD` keeps its name and value because it still separates near from far.

There is one consequence to check outside this class. Pages in the middle of a far scroll no longer attach, so code that counts every page passed during a smooth scroll would see a gap. Code that reacts when the scroll settles should be fine, since the same scroller still ends on the target with its top aligned to the list's top edge.

Tests should run on a device or emulator with full-height items and record which positions are bound. From 5 to 30, the list should end on 30 with positions such as 15 never bound. From 40 to 3, it should end on 3. From 5 to 25, every position in between should still be bound. A far request while `canScroll` is false should leave the first visible position unchanged, and a target past the end should finish on the last item.

@@ -10,8 +10,8 @@
 
 /**
  * LinearLayoutManager with smooth scrolling support
- * Supports click-to-scroll with different speeds depending on the distance
- * between the last visible item and the target position.
+ * Supports click-to-scroll. A near target is scrolled to item by item. For a far target the
+ * list first jumps close to it, and only the last items are scrolled.
  */
 class ShortLayoutManager(val context: Context) : LinearLayoutManager(context) {
     
@@ -32,7 +32,7 @@
 
     /**
      * While canScroll is false, vertical scrolling is refused here and scrollVerticallyBy consumes
-     * 0 pixels.
+     * 0 pixels. A smooth scroll to a far target does not jump during that time either.
      */
     override fun canScrollVertically(): Boolean {
         return if (canScroll) super.canScrollVertically() else false
@@ -73,32 +73,46 @@
     }
 
     /**
-     * Smooth scroll to position with speed adjustment based on the distance
-     * between the last visible item and the target position.
+     * Smooth scroll to position. If the target is far from the last visible item, the scroller
+     * jumps close to it first, so the items in the middle are not laid out.
      */
     override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State?, targetPosition: Int) {
-        // Distance is measured from the last visible item. For example, last visible 5 and target
-        // 30 gives 25, which is above 20 and picks SLOW_SPEED_FACTOR.
-        val da = findLastVisibleItemPosition()  // Last visible item position
-        
-        // Calculate if it's a long-distance scroll
-        val isLongDistance = abs(da - targetPosition) > SLOW_SCROLL_THRESHOLD
-        
-        // Select speed factor based on distance
-        val speedFactor = if (isLongDistance) SLOW_SPEED_FACTOR else FAST_SPEED_FACTOR
-        
         // Throws if recyclerView is null.
         val smoothScroller = object : LinearSmoothScroller(recyclerView!!.context) {
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
                 // Milliseconds per pixel is the factor divided by densityDpi. At 440 dpi, 3f gives
-                // about 0.0068 ms/px, so 1000 px takes about 6.8 ms. 0.01f gives about 0.000023
-                // ms/px.
-                return speedFactor / displayMetrics.densityDpi
+                // about 0.0068 ms/px, so 1000 px takes about 6.8 ms.
+                return FAST_SPEED_FACTOR / displayMetrics.densityDpi
             }
 
             // The target item's top is aligned with the list's top edge.
             override fun getVerticalSnapPreference(): Int {
                 return LinearSmoothScroller.SNAP_TO_START
+            }
+
+            // One jump per scroll, so a delayed layout cannot make the scroller jump repeatedly.
+            private var hasJumped = false
+
+            // Called while the target item is not laid out yet.
+            override fun onSeekTargetStep(
+                dx: Int,
+                dy: Int,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                // A jump is not a pixel scroll, so canScroll has to be checked here.
+                val jumpPosition = if (canScroll && !hasJumped) {
+                    findJumpPosition(this.targetPosition, state.itemCount)
+                } else {
+                    RecyclerView.NO_POSITION
+                }
+
+                if (jumpPosition == RecyclerView.NO_POSITION) {
+                    super.onSeekTargetStep(dx, dy, state, action)
+                } else {
+                    hasJumped = true
+                    action.jumpTo(jumpPosition)
+                }
             }
 
             override fun getHorizontalSnapPreference(): Int {
@@ -110,14 +124,40 @@
         startSmoothScroll(smoothScroller)
     }
 
+    /**
+     * Returns the position to jump to before scrolling to the target, or NO_POSITION if the
+     * target is near enough to scroll all the way.
+     */
+    private fun findJumpPosition(targetPosition: Int, itemCount: Int): Int {
+        val lastVisible = findLastVisibleItemPosition()
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // A target past the end counts as the last item.
+        val target = targetPosition.coerceAtMost(itemCount - 1)
+        if (abs(lastVisible - target) <= SLOW_SCROLL_THRESHOLD) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // Stop short of the target on the side the list comes from. For example, last visible 5
+        // and target 30 gives 28, last visible 40 and target 3 gives 5.
+        return if (target > lastVisible) target - APPROACH_ITEM_COUNT else target + APPROACH_ITEM_COUNT
+    }
+
     companion object {
         const val TAG = "ShortLayoutManager"
 
-        // Threshold for near vs far position difference
+        // Threshold for near vs far position difference: above it, the list jumps first
         const val SLOW_SCROLL_THRESHOLD = 20
 
+        // Number of items left to scroll after the jump towards a far target
+        const val APPROACH_ITEM_COUNT = 2
+
         // Speed factors in milliseconds per inch: lower value = faster scroll
-        const val FAST_SPEED_FACTOR = 3f   // Used for near targets
-        const val SLOW_SPEED_FACTOR = 0.01f   // Used for far targets
+        const val FAST_SPEED_FACTOR = 3f   // Used for all targets
+
+        @Deprecated("Far targets are reached by a jump and a short scroll at FAST_SPEED_FACTOR")
+        const val SLOW_SPEED_FACTOR = 0.01f
     }
 }
